Encoding a nested message currently runs its encoder twice, once to learn the length and once to write it. Because the doubling repeats at every level, a deeply nested object costs exponentially more work. It also obliges every encoder to produce identical bytes on both runs.

Each nested value should be encoded exactly once, at any depth, map entries included. The bytes produced, the skipping of empty messages and the exception for a field without a Protobuf attribute must stay as they are. Holding the outermost nested message in memory until it is complete is acceptable.

The trouble starts in encodeNested. It calls encodeAndMeasure, which points output at a LengthCountingOutputStream, runs the value encoder and returns the count. If the message is to be written, encodeNested writes the key and the length, and then calls valueEncoder.encode a second time against whatever output was before. The first run exists only to produce one number, and its bytes are thrown away.

For a flat message that is a factor of two, which is tolerable. It compounds, though, because the encoder gets this same writer and may add further nested values through it. Each run of the outer encoder reaches encodeNested again for its child, and each of those calls runs the child's encoder twice. The outermost nested encoder runs twice, its child four times, a grandchild eight times. At ten levels the innermost encoder runs 1024 times for a single value.

There is a correctness side as well. The current comment says the encoder must produce the same bytes both times. An encoder that reads a clock, a counter or a collection being changed elsewhere can measure one length and write another, and then the length prefix is wrong and a reader loses its place in everything after it. Encoding once removes that obligation, because the length is taken from the very bytes that are sent.

The wire format puts the length before the body, so the body has to be known before the prefix can go out. The choices are to count first, as now, or to keep the bytes. I keep them: the encoder writes into memory, the length is the number of bytes that arrived, and those bytes are then forwarded.

The simplest form of that is a fresh ByteArrayOutputStream for each nested message. It would be correct, but every map entry and every small message would allocate its own stream and array. I prefer one buffer per writer, used like a stack. A nested message notes the current size as its start, its encoder appends after that point, and the body is whatever lies between start and the new size. Remembering measured lengths between the two runs is another idea, but it needs bookkeeping keyed on traversal order and still relies on both runs agreeing.

With a shared buffer there are two ways to finish a message. If output is the real stream, this is the outermost nested message, so I write the key and length to that stream and then the body in one call. If output is already the buffer, the message sits inside another one, and its header has to go in front of a body that is already in place. insertHeader builds the key and length in a ten-byte array, moves the body up by as many bytes as they take and copies the header into the gap. Ten bytes suffice because each int varint takes at most five.

That move means a byte is copied once per enclosing level, so deep nesting still costs something proportional to depth. It is a plain System.arraycopy, which handles overlapping ranges correctly, and it is far cheaper than rerunning encoders. Reserving a fixed-width length slot and patching it afterwards would avoid the move, but it would yield padded varints and so change the bytes, which I do not want.

Take an outer message at field 1 whose encoder adds only an inner message at field 2, where the inner body is the two bytes 08 05. Today the outer encoder runs twice and the inner one four times, and the stream ends up with 0A 04 12 02 08 05. With the buffer, both start at 0. The inner encoder runs once and leaves 08 05, insertHeader turns that into 12 02 08 05, and the size is 4. The outer call then sends 0A 04 followed by those four bytes. The output is the same six bytes, with one run of each encoder.

The empty case needs care. If an encoder writes nothing, the length is 0, and with skipDefault true the method returns without emitting anything, as it does now. With skipDefault false the result for field 1 is 0A 00. insertHeader copes with a zero-length body, since it moves nothing and simply places the header at start.

A missing Protobuf attribute is reported only after the encoder has run, and only when the message is not skipped. I leave that order alone: an empty skipped message on a field without the attribute raises nothing today, and looking the attribute up earlier would make it throw. The exception type and its text stay as they are.

Failure handling is where a shared buffer could go wrong. If an encoder throws halfway, its partial bytes sit in the buffer, and an enclosing encoder that catches the exception and carries on would send them inside its own body. So encodeNested resets the buffer size in a finally block. The size goes back to start unless an inner message completed, in which case the framed message is kept. That same reset empties the buffer after an outermost message has been forwarded. The separate finally that restores output stays, because the decision about where to write depends on output being back to its earlier value.

The price is memory. Today the body goes to the destination as it is produced, and from now on the outermost nested message is held whole, in an array that keeps its grown capacity for as long as the writer lives. Writers are probably short-lived, though that still has to be checked where they are created. A message beyond what one array can hold can no longer be written either. I make an overflowing size fail with an explicit OutOfMemoryError, so it cannot wrap round to a negative number and slip past the capacity check.

I do not expect callers to need any change, since encodeNested and the measuring method are both private. A caller supplying an encoder with side effects sees one call where there were at least two, and a destination stream receives a nested body as one array write. LengthCountingOutputStream loses its use in the measuring step. Whether anything else relies on it has to be checked separately, so I leave the class alone. The comments that describe the double run and the counting stream become false and have to be reworded.

Tests should count encoder calls at three or more levels and expect exactly one each, and compare the output with known bytes such as the six above. A body longer than 127 bytes inside another message checks a two-byte length in insertHeader, and one larger than 256 bytes checks growth. I would also cover an empty message with skipDefault both ways, a nested value following a sibling field so that start is not 0, and an inner encoder that throws after writing some bytes while the outer one catches it, with none of those bytes reaching the output.

@@ -3,8 +3,8 @@
  * from the runtime type of each value passed to add. Strings, byte arrays, numbers and booleans
  * are written directly, and collections repeat the field. Maps and types with a registered
  * ValueEncoder become length-prefixed nested messages, while types with an ObjectEncoder go
- * through the shared ObjectEncoderContext. A nested message is encoded twice: first into a
- * counting stream, by temporarily swapping the output field, to learn its length, then for real.
+ * through the shared ObjectEncoderContext. A nested message is encoded once, into a buffer that
+ * temporarily takes the place of the output field, and is sent on when its length is known.
  * Each field written needs a Protobuf attribute on its FieldDescriptor, or a MappingException is
  * thrown.
  */
@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,10 @@
      * Makes string lengths count encoded bytes rather than chars; "é" is one char but two bytes.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Starting size in bytes of the buffer for nested messages, which grows when needed.
+     */
+    private static final int INITIAL_NESTED_CAPACITY = 256;
     private static final FieldDescriptor KEY_DESCRIPTOR;
     private static final FieldDescriptor VALUE_DESCRIPTOR;
     private static final ValueEncoder<Map.Entry<Object, Object>> MAP_ENTRY_WRITER;
@@ -40,8 +45,13 @@
      */
     private final ObjectEncoderContext objectEncoderContext = new ObjectEncoderContext(this);
     /**
-     * Not final because encodeAndMeasure swaps it for a counting stream while measuring a nested
-     * message.
+     * Shared by all nesting levels like a stack: each open message owns the bytes from its start
+     * position onwards. It is empty whenever no nested message is being encoded.
+     */
+    private final NestedBuffer nestedBuffer = new NestedBuffer();
+    /**
+     * Not final because encodeIntoBuffer swaps it for nestedBuffer while a nested message is
+     * being encoded.
      */
     private OutputStream output;
 
@@ -239,42 +249,56 @@
     }
 
     /**
-     * Writes t as a length-prefixed message. The encoder runs once to measure and again to write,
-     * so it must produce the same bytes both times. A zero-length message is skipped when
+     * Writes t as a length-prefixed message. The encoder runs exactly once, into nestedBuffer,
+     * and the length is taken from the bytes it produced. A zero-length message is skipped when
      * skipDefault is true.
      */
     private <T> ProtoWriter encodeNested(ValueEncoder<T> valueEncoder, FieldDescriptor fieldDescriptor, T t, boolean skipDefault) throws IOException {
-        long encodeAndMeasure = encodeAndMeasure(valueEncoder, t);
-        if (skipDefault && encodeAndMeasure == 0) {
-            return this;
-        }
-        // The attribute is looked up after measuring, so a missing one is reported only after the
-        // encoder has already run once.
-        Protobuf protobuf = (Protobuf) fieldDescriptor.attributes.get(Protobuf.class);
-        if (protobuf != null) {
-            writeVarint((protobuf.tag() << 3) | 2);
-            writeVarint(encodeAndMeasure);
+        NestedBuffer buffer = this.nestedBuffer;
+        int start = buffer.size;
+        // Where the buffer ends afterwards; it moves past start only for a completed inner message.
+        int end = start;
+        try {
+            encodeIntoBuffer(valueEncoder, t);
+            int length = buffer.size - start;
+            if (skipDefault && length == 0) {
+                return this;
+            }
+            // The attribute is looked up after encoding, so a missing one is reported only after
+            // the encoder has already run.
+            Protobuf protobuf = (Protobuf) fieldDescriptor.attributes.get(Protobuf.class);
+            if (protobuf == null) {
+                throw new MappingException("Field has no @Protobuf config");
+            }
+            int key = (protobuf.tag() << 3) | 2;
+            if (this.output == buffer) {
+                // Inside another nested message: the body is already in place and only lacks its
+                // header.
+                buffer.insertHeader(start, key, length);
+                end = buffer.size;
+            } else {
+                writeVarint(key);
+                writeVarint(length);
+                this.output.write(buffer.bytes, start, length);
+            }
+            return this;
+        } finally {
+            // Drops bytes already sent on, and those of a message that failed part way.
+            buffer.size = end;
+        }
+    }
+
+    // Appends the body of a nested message to nestedBuffer, after any bytes already there.
+    private <T> void encodeIntoBuffer(ValueEncoder<T> valueEncoder, T t) throws IOException {
+        OutputStream enclosing = this.output;
+        // From here on, every write the encoder makes through this writer lands in the buffer.
+        this.output = this.nestedBuffer;
+        try {
             valueEncoder.encode(t, this);
-            return this;
-        }
-        throw new MappingException("Field has no @Protobuf config");
-    }
-
-    // Encodes into a counting stream only to learn the length of the nested message.
-    private <T> long encodeAndMeasure(ValueEncoder<T> valueEncoder, T t) throws IOException {
-        try (LengthCountingOutputStream lengthCountingOutputStream = new LengthCountingOutputStream()) {
-            OutputStream outputStream = this.output;
-            // From here on, every write the encoder makes through this writer lands in the counter
-            // instead of the real stream.
-            this.output = lengthCountingOutputStream;
-            try {
-                valueEncoder.encode(t, this);
-            } finally {
-                // Restored in finally, so an exception from the encoder cannot leave the writer
-                // pointing at the counter.
-                this.output = outputStream;
-            }
-            return lengthCountingOutputStream.length;
+        } finally {
+            // Restored in finally, so an exception from the encoder cannot leave the writer
+            // pointing at the buffer.
+            this.output = enclosing;
         }
     }
 
@@ -352,4 +376,60 @@
     public final DataWriter addBoolean(FieldDescriptor fieldDescriptor, boolean value) throws IOException {
         return encodeInt(fieldDescriptor, value ? 1 : 0, true);
     }
+
+    /**
+     * Growable byte array that can put a message header in front of a body it already holds.
+     */
+    private static final class NestedBuffer extends OutputStream {
+        private byte[] bytes = new byte[INITIAL_NESTED_CAPACITY];
+        private int size;
+
+        @Override
+        public void write(int b) {
+            ensureRoom(1);
+            this.bytes[this.size++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            ensureRoom(length);
+            System.arraycopy(source, offset, this.bytes, this.size, length);
+            this.size += length;
+        }
+
+        /**
+         * Moves the body, the last length bytes beginning at start, up to make room for its key
+         * and length.
+         */
+        void insertHeader(int start, int key, int length) {
+            // Two int varints take at most five bytes each.
+            byte[] header = new byte[10];
+            int headerSize = putVarint(header, putVarint(header, 0, key), length);
+            ensureRoom(headerSize);
+            System.arraycopy(this.bytes, start, this.bytes, start + headerSize, length);
+            System.arraycopy(header, 0, this.bytes, start, headerSize);
+            this.size += headerSize;
+        }
+
+        // Returns the position after the last byte written.
+        private static int putVarint(byte[] target, int position, int value) {
+            while ((value & -128) != 0) {
+                target[position++] = (byte) ((value & 127) | 128);
+                value >>>= 7;
+            }
+            target[position++] = (byte) value;
+            return position;
+        }
+
+        private void ensureRoom(int extra) {
+            int needed = this.size + extra;
+            if (needed < 0) {
+                throw new OutOfMemoryError("Nested message is too large to buffer");
+            }
+            if (needed > this.bytes.length) {
+                // Doubling can overflow to a negative number, in which case needed wins.
+                this.bytes = Arrays.copyOf(this.bytes, Math.max(this.bytes.length * 2, needed));
+            }
+        }
+    }
 }
